The gallery loader has four item queries: all videos, all photos, videos in one bucket and photos in one bucket. Each repeats about thirty lines that copy a cursor row into a VaultItem and keep it only if its file exists on disk. The copies have already drifted. Some read the photo bucket name through the video constant, and the order of setters and the comments differ from copy to copy. Any fix to row handling has to be made four times. Each row should be turned into an item in one place, and every query's results must stay exactly as they are now.

Today each of getGalleryVideos(), getGalleryPhotos(), getGalleryVideos(long) and getGalleryPhotos(long) runs its own query and then repeats the same body inside its while loop. That body makes a new VaultItem and fills it by column name through getColumnIndex: media id, display name, real path, thumbnail path (the DATA column read a second time), mime type, size, bucket id and bucket name. It then wraps the existence check in a try block that swallows exceptions, and adds the item only when new File(item.getRealPath()).exists() is true. The photo-by-bucket version also copies ORIENTATION into setRotation. Apart from that, the four bodies differ only in whether they spell the constants through MediaStore.Video.Media or MediaStore.Images.Media, in the order of some setters, in blank lines and in comments.

Those spellings are cosmetic. The video and image column interfaces both extend MediaStore.MediaColumns, so DATA, MIME_TYPE, DISPLAY_NAME, SIZE and _ID are the very same inherited constants. BUCKET_ID and BUCKET_DISPLAY_NAME carry the same column names in both tables. The photo bodies already prove the second point: they read the bucket name with MediaStore.Video.Media.BUCKET_DISPLAY_NAME from an image cursor, and that works. So nothing stops one reader from serving all four queries. The only real difference is the ORIENTATION column.

My plan is a private helper, readItem(Cursor), that sits just before getGalleryVideos(). It builds the VaultItem from the current row, does the existence check, and returns the item or null. The general columns are read through MediaStore.MediaColumns and the bucket columns through MediaStore.Images.Media. Each loop then shrinks to three steps: assign item from readItem(imagecursor), test it against null, and add it to galleryList. The local VaultItem item declared at the top of each method stays in use, so the method prologues are left alone.

I considered letting the helper take the list and add to it directly. Returning the item keeps the helper free of any list type, and that matters because getGalleryVideos(long) returns a List while the other three return ArrayList. I also considered going further and putting the whole query, with its projection, selection and ordering, behind one helper. The four queries differ in URI, projection, selection and sort order, so that helper would need five or six parameters. It would hide the one part a reader most needs to see for each method, namely what is being asked of MediaStore. The real duplication is the row mapping, so that is the only thing I pull out.

ORIENTATION needs care. Today only getGalleryPhotos(long) calls setRotation, and only its projection includes ORIENTATION. The helper asks the cursor for that column's index and calls setRotation only when the index is zero or more. A cursor contains just its projected columns, so getColumnIndex returns -1 for ORIENTATION on the two video queries and on the flat photo query. Their items never get setRotation called, exactly as now. The bucket photo query keeps copying the value. The comment about ORIENTATION holding the rotation in degrees moves with that call into the helper.

Exceptions also matter, because the methods depend on where a throw lands. In the current loops only the existence check sits inside the inner try. A failure in getLong or getString escapes to the method's outer catch, which prints the stack trace, skips imagecursor.close() and returns the list built so far. The helper keeps the same shape. The column reads are outside any try, so they still propagate through readItem into the outer catch. Only the File check is guarded, and when it throws, for example new File(null) on a row without a DATA path, the helper returns null and the loop moves on to the next row. That matches the empty catch the four loops have now.

Take an example. A video row has DATA "/sdcard/DCIM/a.mp4" and the file exists. Today getGalleryVideos() gives a VaultItem whose real and thumbnail paths are both "/sdcard/DCIM/a.mp4", with the row's id, name, mime type, size and bucket fields, and no rotation set. With the helper the same fields get the same values, the ORIENTATION lookup returns -1 so rotation is skipped, and the loop adds the item. If that file has been deleted, both versions leave the row out.

A second example comes from getGalleryPhotos(long). An image row has ORIENTATION 90, and its file exists. Today the item gets setRotation(90) after its album name is set. With the helper the ORIENTATION index is found, setRotation(90) runs after the album name as before, and the item is kept. The same row returned by the flat getGalleryPhotos() never had a rotation set, because that projection lacks ORIENTATION. With the helper it still has none.

The order of setter calls does shift a little. Two of the photo bodies set the mime type after the real path and before the thumbnail path. The helper uses the video order. The setters write independent fields, so this is probably invisible. The thumbnail path is still read from DATA, as in every copy today. The existence test still uses item.getRealPath(), so whatever setRealPath stores is what gets checked.

Nothing outside the loops changes: the projections, selections, sort orders, the synchronized modifiers, and the missing close on the exception path. Public signatures and return types stay the same. LoadMediaAsync calls getGalleryPhotos(long) and getGalleryVideos(long) through init(context), and those calls compile and return the same lists. The two album methods already read by column position with their own grouping logic and never touch VaultItem, so they are out of scope.

Some comments go with the loops they describe. The video comment explaining that DATA serves as both the real path and the thumbnail path moves into the helper. The new File(null) comment also moves, reworded because the helper returns null rather than continuing a loop itself. The per-method remarks about missing files being left out become redundant once the helper's Javadoc says it. The getGalleryVideos() comment says every value "below" is read by name, and the bucket photo comment says ORIENTATION is copied "below". Both point at code that will now live in the helper above them, so I reword them to stay true.

I also have to make sure the helper cannot leak ORIENTATION into video items on newer platforms, where MediaColumns gains an ORIENTATION column of its own. Since the helper only checks whether the cursor carries the column, and the video projections do not request it, the risk depends only on the projection arrays. Those arrays are unchanged.

A test should use a MatrixCursor with the video projection and two rows, one pointing at an existing temporary file and one at a missing path. readItem should return a fully populated item for the first and null for the second, and the rotation should stay at its default. A second test should use the bucket photo projection with ORIENTATION 90 and check that the rotation comes through as 90. A third test should use the flat photo projection with no ORIENTATION and check that the rotation stays untouched. A row with a null DATA value should give null from readItem and not an exception. A row whose SIZE cannot be read as a long should still throw out of readItem, so the outer catch keeps its current role.

This leaves one place to change how a MediaStore row becomes a VaultItem. Any later fix to row handling, such as a new column or a different thumbnail source, is made once and reaches all four queries together.

@@ -43,6 +43,40 @@
     }
 
 
+    /**
+     * Copies the current cursor row into a VaultItem. Photo and video rows share the column names
+     * read here, so one reader serves all four item queries. ORIENTATION is copied into the
+     * rotation only when the projection includes it. Returns null when the DATA path is missing
+     * or no file exists there, so entries for deleted files are dropped by the caller.
+     */
+    private VaultItem readItem(Cursor cursor) {
+        VaultItem item = new VaultItem();
+        item.setMediaId(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+        item.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // DATA is the file path on disk; it is used as both the real path and the thumbnail
+        // path, so thumbnails are made from the file itself.
+        item.setRealPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        item.setThumbPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        item.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        item.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
+        item.setAlbumName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (orientationIndex >= 0) {
+            // ORIENTATION holds the photo's rotation in degrees as reported by MediaStore.
+            item.setRotation(cursor.getInt(orientationIndex));
+        }
+        try {
+            // new File(null) throws a NullPointerException, so a row without a path is treated
+            // like a missing file.
+            if (new File(item.getRealPath()).exists()) {
+                return item;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public ArrayList<VaultItem> getGalleryVideos() {
         ArrayList<VaultItem> galleryList = new ArrayList<VaultItem>();
         VaultItem item;
@@ -50,7 +84,7 @@
 
         try {
 
-            // Projection order does not matter here because every value below is read by column
+            // Projection order does not matter here because readItem reads every value by column
             // name via getColumnIndex.
             final String[] columns = {
                     MediaStore.Video.Media.DATA,
@@ -73,37 +107,9 @@
             if (imagecursor != null && imagecursor.getCount() > 0) {
 
                 while (imagecursor.moveToNext()) {
-                    item = new VaultItem();
-                    item.setMediaId(imagecursor.getLong(
-                            imagecursor
-                                    .getColumnIndex(MediaStore.Video.Media._ID)));
-
-
-                    item.setFileName(
-                            imagecursor
-                                    .getString(imagecursor
-                                            .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-
-                    // DATA is the file path on disk; it is used as both the real path and the
-                    // thumbnail path, so thumbnails are made from the file itself.
-                    item.setRealPath(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA)));
-                    item.setThumbPath(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA)));
-                    item.setMimeType(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-                    item.setSize(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                    item.setAlbumId(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
-                    item.setAlbumName(imagecursor
-                            .getString(imagecursor
-                                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                    try {
-                        // new File(null) throws a NullPointerException, so a row without a path is
-                        // skipped by the inner catch and the loop goes on with the next row.
-                        if (new File(item.getRealPath()).exists()) {
-                            galleryList.add(item);
-                        }
-                    } catch (Exception e) {
+                    item = readItem(imagecursor);
+                    if (item != null) {
+                        galleryList.add(item);
                     }
                 }
 
@@ -140,34 +146,9 @@
             if (imagecursor != null && imagecursor.getCount() > 0) {
 
                 while (imagecursor.moveToNext()) {
-                    item = new VaultItem();
-                    item.setMediaId(imagecursor.getLong(
-                            imagecursor
-                                    .getColumnIndex(MediaStore.Images.Media._ID)));
-                    item.setFileName(
-                            imagecursor
-                                    .getString(imagecursor
-                                            .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                    item.setRealPath(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA)));
-
-                    item.setMimeType(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-                    item.setThumbPath(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA)));
-                    item.setSize(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                    item.setAlbumId(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                    item.setAlbumName(imagecursor
-                            .getString(imagecursor
-                                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                    // Same existence check as for videos: only photos whose file is still on disk
-                    // are returned.
-                    try {
-                        File f = new File(item.getRealPath());
-                        if (f.exists()) {
-                            galleryList.add(item);
-                        }
-                    } catch (Exception e) {
+                    item = readItem(imagecursor);
+                    if (item != null) {
+                        galleryList.add(item);
                     }
                 }
             }
@@ -332,35 +313,11 @@
             if (imagecursor != null && imagecursor.getCount() > 0) {
 
                 while (imagecursor.moveToNext()) {
-                    item = new VaultItem();
-                    item.setMediaId(imagecursor.getLong(
-                            imagecursor
-                                    .getColumnIndex(MediaStore.Video.Media._ID)));
-
-                    item.setFileName(
-                            imagecursor
-                                    .getString(imagecursor
-                                            .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-
-                    item.setRealPath(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA)));
-                    item.setThumbPath(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA)));
-                    item.setMimeType(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-                    item.setSize(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                    item.setAlbumId(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
-
-                    item.setAlbumName(imagecursor
-                            .getString(imagecursor
-                                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                    try {
-                        // Rows whose file is gone, or which have no path, are left out of the
-                        // album's list.
-                        if (new File(item.getRealPath()).exists()) {
-                            galleryList.add(item);
-                        }
-                    } catch (Exception e) {
+                    // Rows whose file is gone, or which have no path, are left out of the
+                    // album's list.
+                    item = readItem(imagecursor);
+                    if (item != null) {
+                        galleryList.add(item);
                     }
                 }
 
@@ -381,8 +338,8 @@
 
         try {
 
-            // Unlike the flat photo query, this projection also includes ORIENTATION, which is
-            // copied into the item's rotation below.
+            // Unlike the flat photo query, this projection also includes ORIENTATION, which
+            // readItem copies into the item's rotation.
             final String[] columns = {
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.MIME_TYPE,
@@ -403,38 +360,11 @@
             if (imagecursor != null && imagecursor.getCount() > 0) {
 
                 while (imagecursor.moveToNext()) {
-                    item = new VaultItem();
-                    item.setMediaId(imagecursor.getLong(
-                            imagecursor
-                                    .getColumnIndex(MediaStore.Images.Media._ID)));
-
-                    item.setFileName(
-                            imagecursor
-                                    .getString(imagecursor
-                                            .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-
-                    item.setRealPath(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA)));
-                    item.setMimeType(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-                    item.setThumbPath(imagecursor.getString(imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA)));
-                    item.setSize(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-                    item.setAlbumId(imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-
-                    item.setAlbumName(imagecursor
-                            .getString(imagecursor
-                                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                    // ORIENTATION holds the photo's rotation in degrees as reported by MediaStore.
-                    item.setRotation(imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                    try {
-                        File f = new File(item.getRealPath());
-                        // Photos whose file no longer exists are left out, so the list can be
-                        // shorter than the cursor's row count.
-                        if (f.exists()) {
-                            galleryList.add(item);
-                        }
-                    } catch (Exception e) {
+                    // Photos whose file no longer exists are left out, so the list can be
+                    // shorter than the cursor's row count.
+                    item = readItem(imagecursor);
+                    if (item != null) {
+                        galleryList.add(item);
                     }
                 }
 
